A number saved with pause or wait tones, such as "0721 123 456,,12", cannot be normalized at all, so it never compares equal to the plain number. Callers should be able to ask for the number without its tones, while existing calls keep their results.

normalize trims its input and then rejects it if any character is not an ASCII digit, a '+' or a visual separator. The characters ',' and ';' sit in dialControlCharacters, not in visualSeparators, so one pause makes the whole number null. That is too strict when the caller wants to know which line is being called, because the tones are only sent after that number has been dialed.

I don't want to change this for every caller. MainActivity falls back to the raw text when normalize returns null, and that text probably goes on to become a contact's number. Dropping the tones by default would silently lose them there. An optional parameter that is false by default avoids this, and code that matches contacts can turn it on separately. Adding ',' and ';' to visualSeparators would be wrong, because the tone digits would then be joined onto the phone number.

With the option on, I cut the trimmed text at the first ',' or ';' before the existing check runs. For "0721 123 456,,12" the present check meets ',' and returns null, while with the option it receives "0721 123 456", exactly as it would for the plain number. The removed part still has to consist of digits, dial control characters or visual separators. So "0721 123 456;ext=12" gives null today and gives null with the option as well, because of the letters. I derive dialControlCharacters from the new set of pause and wait characters, so its contents stay the same.

If the text starts with a comma, nothing is left after the cut, and the existing empty check has to come after it to return null. Two numbers separated by a comma yield the first one, since the second cannot be told apart from a long tone sequence; a '+' in the second part rejects the input. Tests should pin down these cases, a '*' before the pause still being refused, and null for a paused number when the option is left out.

@@ -13,10 +13,17 @@
  */
 object PhoneNumberNormalizer {
     private val visualSeparators = setOf(' ', '-', '(', ')', '.')
-    private val dialControlCharacters = setOf('*', '#', ',', ';')
+    private val postDialCharacters = setOf(',', ';')
+    private val dialControlCharacters = setOf('*', '#') + postDialCharacters
 
-    fun normalize(input: String?): String? {
-        val trimmed = input?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+    /**
+     * With [ignorePostDial], the number ends at the first ',' or ';' and the tones after it are
+     * left out; otherwise those characters reject the input.
+     */
+    fun normalize(input: String?, ignorePostDial: Boolean = false): String? {
+        val trimmed = input?.trim()
+            ?.let { if (ignorePostDial) it.withoutPostDial() else it }
+            ?.takeIf { it.isNotEmpty() } ?: return null
         // Any character other than digits, '+' and separators rejects the whole number, so dial
         // control characters such as * are refused here.
         if (trimmed.any { !it.isAsciiDigit() && it != '+' && it !in visualSeparators }) {
@@ -81,5 +88,15 @@
 
     fun display(normalized: String?): String = normalized ?: "Private / hidden number"
 
+    // Returns null when the part after the pause holds a character that cannot be sent as a tone.
+    private fun String.withoutPostDial(): String? {
+        val end = indexOfFirst { it in postDialCharacters }
+        if (end < 0) return this
+        val dialable = drop(end).all {
+            it.isAsciiDigit() || it in dialControlCharacters || it in visualSeparators
+        }
+        return if (dialable) take(end) else null
+    }
+
     private fun Char.isAsciiDigit(): Boolean = this in '0'..'9'
 }
